Code that needs the WeChat user through the user service has to ask twice. It reads the user already known, which can be null, and if there is none it separately starts the ad-header login and waits on its listeners. Every caller has to join the two steps itself, and forgetting the null case is easy. Please offer one request that hands over the known user when there is one and otherwise logs in by ad header. It should either deliver a real user or report an error. Existing calls and service implementations must keep working unchanged.

The contract offers two ways to reach a WxUserLoginResult that matter here. getWxUserInfo returns it directly, and loginByAdHead delivers it later through a Volley listener, with a separate error listener for failure. The fallback's own comment on getWxUserInfo says that null means no WeChat user is known and that callers must check before reading fields. Nothing in the interface connects the two, so "give me the user, logging in if necessary" is something each caller has to assemble.

That need is real in the program. ContentRequest and CoinProvider each call getWxUserInfo and also call loginByAdHead on the same service. The branch joining the two is probably a null check in both places, though the exact conditions should be checked before either is moved over. I leave them alone: the aim is to provide the combined request, and adopting it can follow separately.

The combined request belongs on the interface because it is built purely from two of the interface's own operations. I make it a default method, getOrLoginWxUserInfo, and not an abstract one. An abstract method would force every class implementing IUserService to supply a body before it compiled again, and the real user module is probably one such class. A default body gives every implementation the same behaviour without touching it, and an implementation can still override it if it has a better route.

Another possibility is to make loginByAdHead itself return early when a user is known. I reject that, because a caller may use it precisely to obtain a new answer, and its signature gives no hint of a shortcut. Making getWxUserInfo log in on demand is worse: it returns its value synchronously, and a login answers through listeners. Both existing methods therefore keep their meaning, and the choice to accept a known user is expressed by calling the new one.

The body reads getWxUserInfo once into a local variable and uses that same reference for both the test and the delivery. Reading it twice would allow the answer to become null between the check and the callback if another thread cleared the user. When the local is non-null, the listener receives it immediately on the calling thread and no login is started. That immediacy is a difference callers should know about, since a listener may run before the method returns, so I state it in the Javadoc.

When no user is known, the request goes to loginByAdHead. I pass the caller's error listener straight through, so a login failure arrives exactly as the login reports it. The success side is wrapped, because a Volley listener can be handed a null response and the contract does not rule that out. Passing null along would bring back the very check this request is meant to remove. A null login result therefore becomes a VolleyError with the message "Ad head login returned no user", and the success listener only ever sees an actual user.

Take a service whose getWxUserInfo returns a user U. Today a caller gets U from the getter and has to recognise by itself that no login is needed; with the new request, the listener receives U once and loginByAdHead is not called. Now take a service whose getter returns null and whose login delivers V. Today the getter's answer is null and the caller must go on to start the login; the new request starts it and the listener receives V. If that login delivers null instead, the error listener gets the new error and the success listener stays silent.

EmptyService needs no code of its own. Its getWxUserInfo returns null, so the default body moves on to its loginByAdHead, which hands the error listener a VolleyError carrying COMMON_ERROR. A caller facing an absent module thus hears a failure by the same route as for a direct login. I extend the comments in those two fallback methods to record the connection, because changing either one would now also change what the combined request does there.

Null listeners deserve the same tolerance the fallback already shows, where a null errorListener simply means the caller hears nothing. The new body checks each listener before calling it directly, and a null error listener is handed to the login as given. How the real implementation treats a null there still has to be checked, but that question exists for loginByAdHead today as well. The default body and its lambda need Java 8 language support, which the program probably has already, since CoinProvider passes lambdas to this service.

Tests should use a small fake service that counts logins. They should pin that a known user is delivered once with zero logins, that an unknown user causes exactly one login whose result is delivered, that a login error reaches the error listener as the same object, and that a null login result produces an error and no success call. One more case on EmptyService should confirm that only the error listener is called.

@@ -1,7 +1,9 @@
 /*
  * Declares the user account module contract. It covers coin add and subtract, attribution and
  * creation times, WeChat, Ali and ad-header login or binding, CDID updates and user info queries,
- * mostly reported through Volley listeners or the nested IAddCoinCallback. The nested EmptyService
+ * mostly reported through Volley listeners or the nested IAddCoinCallback. getOrLoginWxUserInfo is
+ * the one call with a body here. It joins the known WeChat user with the ad-header login, so every
+ * implementation offers it without writing anything. The nested EmptyService
  * is a fallback whose behavior varies per method. Some calls only log, several report failure
  * through the error listener or callback, getters return 0, false or null, and two setters do
  * nothing at all.
@@ -97,6 +99,9 @@
 
     /**
      * 通过广告头获取用户信息
+     * <p>
+     * To log in only when no WeChat user is known yet, use
+     * {@link #getOrLoginWxUserInfo(Response.Listener, Response.ErrorListener)}.
      */
     void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener);
 
@@ -129,8 +134,42 @@
 
     /**
      * 获取微信用户信息
+     *
+     * @return the known user, or null when there is none
      */
     WxUserLoginResult getWxUserInfo();
+
+    /**
+     * 获取微信用户信息，没有时通过广告头登录获取
+     * <p>
+     * A known user is delivered at once on the calling thread, before this method returns, and no
+     * login is started. Otherwise the answer comes from {@link #loginByAdHead}.
+     *
+     * @param listener      receives the user, never null
+     * @param errorListener receives the login failure, or an error when the login yields no user
+     */
+    default void getOrLoginWxUserInfo(Response.Listener<WxUserLoginResult> listener,
+                                      Response.ErrorListener errorListener) {
+        // Read once, so that the user that was checked is also the one delivered.
+        WxUserLoginResult knownUser = getWxUserInfo();
+        if (knownUser != null) {
+            if (listener != null) {
+                listener.onResponse(knownUser);
+            }
+            return;
+        }
+        loginByAdHead(result -> {
+            if (result == null) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("Ad head login returned no user"));
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        }, errorListener);
+    }
 
     /**
      * 是否绑定阿里信息
@@ -181,7 +220,8 @@
             if (null != errorListener) {
                 // The failure is reported through Volley's error listener with a VolleyError
                 // carrying COMMON_ERROR. The success listener is never called, and a null
-                // errorListener means the caller hears nothing.
+                // errorListener means the caller hears nothing. getOrLoginWxUserInfo fails through
+                // here as well, because this service never knows a user.
                 errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
             }
 
@@ -267,7 +307,8 @@
         @Override
         public WxUserLoginResult getWxUserInfo() {
             // null means no WeChat user is known; callers must check for null before reading
-            // fields.
+            // fields. It also makes getOrLoginWxUserInfo go on to loginByAdHead, which reports the
+            // failure.
             return null;
         }
 
